On the POS transfer screen, a keyboard search, a tap on the search icon or a fee-rate pick that matches no serial numbers leaves an empty white list, and so does clearing the search box when nothing comes back. The first load already shows the blank-page image in that case. The Next button can also stay enabled from a row ticked before the query, although those rows are gone. We want every fresh query to end the same way: the blank-page image when there are no rows, the list otherwise, and Next disabled until a row is ticked again.

Seven response handlers in this fragment deal with page 0 of a fresh query, and each carries its own copy of the same work. They hide the keyboard, empty list2, refill it from t.content, build a new DBManchinesManagePosAdapter, and set the adapter and a LinearLayoutManager on the recycler view. The copies differ in two details, and both differences are visible to the user: what happens when t.content is empty, and what happens to btnNext.

The first load checks t.content.size == 0. When that is true, it hides recyclerView and shows ivBlankPage, and otherwise it does the reverse. The DBSelectEvent and DBSectionEvent reloads contain the same check. The keyboard search, the search icon, the fee-rate pick and the reload after the search box is cleared have no such check. They set recyclerView to VISIBLE and ivBlankPage to GONE before they look at the rows at all, and the comment in the keyboard search even states that the list stays visible with zero rows.

This is the wrong way round for the user. An unfiltered first load is the least likely query to come back empty, while a typed serial number or a narrow fee rate is the most likely. With a bare list and no image, nothing tells the user whether the query found nothing or has simply not drawn its result. The image for this state already exists on the screen, so the gap lies only in which handlers use it.

The second difference is btnNext. Only the reload after clearing the box disables it, by looking the button up through view!!. The other six handlers also replace the adapter but leave the button alone. The adapter calls setStatue(0) on the fragment from its click handler, and setStatue documents that 0 enables the button. A row ticked before a search can therefore leave the button enabled after that row has gone from the list.

The two gaps belong together because they meet in the empty case. If a search finds nothing and the blank-page image appears, an enabled Next button beside it makes no sense, since there is no row to pass on. The same holds for a non-empty result, because the new adapter probably starts with nothing ticked. I therefore disable the button after every fresh query, and not only when the result is empty.

Take a user with three rows in list2, one of them ticked, who searches for a serial that does not exist, so t.content has size 0. Under the present lines, list2 is cleared and nothing is added, recyclerView is VISIBLE, ivBlankPage is GONE, and btnNext remains enabled. Under the new lines, list2 is just as empty, but recyclerView becomes GONE, ivBlankPage becomes VISIBLE, and btnNext.isEnabled is false.

Now take a fee-rate pick that returns two rows after a tick on the old list. Both versions leave list2 with those two items, recyclerView VISIBLE and ivBlankPage GONE. The only difference is the button: today it keeps its enabled state, and afterwards it is disabled until the user ticks one of the two rows and the adapter calls setStatue(0) again. For a result with rows, that button state is the only thing the user can notice.

I could copy the size check and a button reset into the handlers that lack them. That would make seven near-identical blocks longer, and it is exactly this copying that let them drift apart. I prefer one private function, showFirstPage, which takes the DBProductPosBean and performs the whole replacement. Each handler then calls it, and the rule for an empty result stands in a single place.

The dialogs stay in the handlers. Some of them call dialog.dismiss() and others call cancelProgressDialog(), and these concern two different dialogs. Passing a dialog into the function, or a flag that selects one, would tie the display of rows to the way the query was started. Each handler that has a dialog still dismisses it first and then hands over the response. Hiding the keyboard, in contrast, is common to all seven, so that call moves into the function.

The order of the steps changes slightly between paths, because some set visibility before they clear list2 and others do so afterwards. All of this happens within one callback, so the user sees only the final state. Inside the function I clear and refill list2 first, then set the two visibilities, then attach the new adapter and layout manager. The size guard before list2.clear() goes away as well, because clearing an empty ArrayList is harmless.

For the button I use mBinding.btnNext in place of view!!.findViewById. The id and the binding field carry the same name, so they almost certainly refer to the same view. The function already goes through mBinding for the list and the image, and using it for the button removes a forced non-null assertion from the reload after the box is cleared. I leave setStatue alone, because the adapter depends on both its signature and its meaning.

The image must not get stuck once it has been shown. Since the function sets both visibilities on every call, a search with no match followed by clearing the box brings the list back as soon as the unfiltered page contains rows. If that page is empty too, the image now stays, which matches the first load. The function handles only page 0, so loading of further pages is not meant to change.

One thing still has to be checked in the adapter: it also calls setStatue(status), and I do not know at which moment. If that happened while rows are being bound, it could alter the button again after the function has run. The reload after clearing the box already disables the button at the same point today, right after attaching the adapter, so I follow an order that one path relies on already.

A test should pin down the final state for each way of starting a fresh query. With an empty content list, recyclerView is GONE, ivBlankPage is VISIBLE and btnNext is disabled. With two rows, the visibilities are reversed, list2 holds exactly those two serials in response order, and btnNext is disabled even if it was enabled before. A sequence of an empty search followed by a filled one is worth its own case, as is a call to setStatue(0) afterwards, which must enable the button again.

@@ -223,27 +223,7 @@
 
             override fun _onNext(t: DBProductPosBean) {
                 dialog.dismiss()
-                hidekey()
-
-                if (list2.size > 0) {
-                    list2.clear()
-                }
-                // An empty first page swaps the list for the blank-page image; a page with rows
-                // shows the list again.
-                if (t.content.size == 0) {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.ivBlankPage.visibility = View.VISIBLE
-
-                } else {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.ivBlankPage.visibility = View.GONE
-                }
-                t.content.forEach {
-                    list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                }
-                adapter = DBManchinesManagePosAdapter(instace, list2)
-                mBinding.recyclerView.adapter = adapter
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                showFirstPage(t)
             }
         })
 
@@ -298,20 +278,7 @@
 
                             override fun _onNext(t: DBProductPosBean) {
                                 cancelProgressDialog()
-                                hidekey()
-                                // Unlike the first load, a search keeps the list visible even when
-                                // it returns zero rows.
-                                mBinding.recyclerView.visibility = View.VISIBLE
-                                mBinding.ivBlankPage.visibility = View.GONE
-                                if (list2.size > 0) {
-                                    list2.clear()
-                                }
-                                t.content.forEach {
-                                    list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                                }
-                                adapter = DBManchinesManagePosAdapter(instace, list2)
-                                mBinding.recyclerView.adapter = adapter
-                                mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                                showFirstPage(t)
                             }
                         })
                         return true;
@@ -338,23 +305,7 @@
                         }
 
                         override fun _onNext(t: DBProductPosBean) {
-                            hidekey()
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.ivBlankPage.visibility = View.GONE
-                            if (list2.size > 0) {
-                                list2.clear()
-                            }
-                            t.content.forEach {
-                                list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                            }
-                            adapter = DBManchinesManagePosAdapter(instace, list2)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                            // view!! requires the fragment's view to exist when the response
-                            // arrives.
-                            val next = view!!.findViewById(R.id.btnNext) as Button
-                            next.isEnabled = false
-
+                            showFirstPage(t)
                         }
                     })
                 }
@@ -385,24 +336,7 @@
 
                     override fun _onNext(t: DBProductPosBean) {
                         dialog.dismiss()
-                        hidekey()
-                        if (list2.size > 0) {
-                            list2.clear()
-                        }
-                        if (t.content.size == 0) {
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.ivBlankPage.visibility = View.VISIBLE
-
-                        } else {
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.ivBlankPage.visibility = View.GONE
-                        }
-                        t.content.forEach {
-                            list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                        }
-                        adapter = DBManchinesManagePosAdapter(instace, list2)
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                        showFirstPage(t)
                     }
                 })
             }, { throwable ->
@@ -423,30 +357,33 @@
 
                     override fun _onNext(t: DBProductPosBean) {
                         dialog.dismiss()
-                        hidekey()
-                        if (list2.size > 0) {
-                            list2.clear()
-                        }
-                        if (t.content.size == 0) {
-                            mBinding.recyclerView.visibility = View.GONE
-                            mBinding.ivBlankPage.visibility = View.VISIBLE
-
-                        } else {
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.ivBlankPage.visibility = View.GONE
-                        }
-                        t.content.forEach {
-                            list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                        }
-                        adapter = DBManchinesManagePosAdapter(instace, list2)
-
-                        mBinding.recyclerView.adapter = adapter
-                        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                        showFirstPage(t)
                     }
                 })
             }, { throwable ->
             })
 
+    }
+
+    /**
+     * Shows page 0 of a fresh query. Its rows replace list2 entirely and go into a new adapter.
+     * An empty page swaps the list for the blank-page image; a page with rows shows the list
+     * again.
+     */
+    private fun showFirstPage(t: DBProductPosBean) {
+        hidekey()
+        list2.clear()
+        t.content.forEach {
+            list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
+        }
+        val isEmpty = t.content.size == 0
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.ivBlankPage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter = DBManchinesManagePosAdapter(instace, list2)
+        mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Ticks belong to the replaced adapter, so btnNext waits for a new tick.
+        mBinding.btnNext.isEnabled = false
     }
 
     /**
@@ -550,18 +487,7 @@
 
                         override fun _onNext(t: DBProductPosBean) {
                             cancelProgressDialog()
-                            hidekey()
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.ivBlankPage.visibility = View.GONE
-                            if (list2.size > 0) {
-                                list2.clear()
-                            }
-                            t.content.forEach {
-                                list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                            }
-                            adapter = DBManchinesManagePosAdapter(instace, list2)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                            showFirstPage(t)
                         }
                     })
                 }
@@ -703,18 +629,7 @@
 
                         override fun _onNext(t: DBProductPosBean) {
                             cancelProgressDialog()
-                            hidekey()
-                            mBinding.recyclerView.visibility = View.VISIBLE
-                            mBinding.ivBlankPage.visibility = View.GONE
-                            if (list2.size > 0) {
-                                list2.clear()
-                            }
-                            t.content.forEach {
-                                list2.add(DBSelectTransferItemBean(it.posSn, it.feeImgUrl))
-                            }
-                            adapter = DBManchinesManagePosAdapter(instace, list2)
-                            mBinding.recyclerView.adapter = adapter
-                            mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                            showFirstPage(t)
                         }
                     })
                 } catch (e: Exception) {
